The supplier service gives no trace of what it does. Saves, inserts and deletes leave nothing behind. A delete that is skipped gives no sign. The lookups by SAP id and by name return null or pick a row without saying why. When several suppliers share a SAP id, the first one is used silently. When a name search is ambiguous, with or without the separator fallback, the result is null, just as if nothing had matched. I want diagnostic output that shows these decisions, using only the standard library and without changing any result, so that wrong or missing supplier matches can be explained.

The service is a thin transactional layer over the supplier DAO, but it makes several decisions on its own. `save` picks update or insert from `notEmpty()` and writes the generated id back. `delete` ignores a null bean, or one whose `notEmpty()` is false, and raises no error. `getBySapId` takes the first row when several share a SAP id. `getByNazev` accepts exactly one match. It falls back to a pattern with `%` around every separator, and returns null in every other case. None of this is recorded anywhere, so a caller that gets a null supplier cannot tell "nothing matched" from "too many matched".

The worst gap is in `getByNazev`. The code's own comment says names are not unique ("ne zrovna unikatni"). Two or more matches on the first query, or on the fallback query, end in the same `return null` as zero matches. An import or a form that resolves a supplier by name will simply fail to find it, and the reason is gone. `getBySapId` has the opposite problem. It never fails on duplicates. It quietly returns the first row, which in practice points to inconsistent master data that someone should hear about.

I use `java.util.logging`. The file imports no logging API, and the JDK logger needs no new dependency. Spring probably brings commons-logging onto the classpath, but nothing in this class relies on it, and I would rather not tie the service to a transitive jar. One `private static final Logger LOG` keyed on the class name sits next to the DAO field. Two imports come with it, `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `java.util` imports.

I choose levels by how unusual the event is. Routine work gets FINE: update, insert with the generated id, delete, a skipped delete, and the row counts of each name lookup query. Where the message builds a string from several parts, I guard it with `LOG.isLoggable(Level.FINE)` so production logging costs nothing. Duplicate SAP ids get WARNING, because that is a data problem that still produces a result. Ambiguous names get INFO. Names are not unique by design, but the caller still gets nothing back, and that deserves more than debug output.

In `save` the update branch logs the id before `updateByPrimaryKey`. The insert branch logs the id that `insert` returned, after it has been set on the bean. The order of the DAO call and `setId` stays as it is. Only a log statement follows them.

In `delete` the single `if` gains an `else if (dodavatel == null)` and a final `else`. The first logs a call with a null supplier. The second logs that `notEmpty()` was false and prints the bean's id. Both branches do nothing else, so the method still ignores these cases without an error. The comment above the condition currently says the bean "is ignored without error". That stays true, but I extend it to mention that the skip is logged at FINE, so the comment does not hide the new behaviour.

In `getBySapId` the branch for `size() != 0` warns first when `size() > 1`. The warning gives the SAP id, the count and the ids of all matching rows, then the code still returns `get(seznamDodavatelu.get(0).getId())`. After that branch, before `return null`, a FINE line records that no supplier had that SAP id. The comment about taking the first row gets a short addition saying that duplicates are now reported.

For listing ids I add a private helper, `idsOf`, at the end of the class. It builds a string like "[4, 9]" from the beans' `getId()` values with a `StringBuilder` and a for-each loop. I considered printing the whole list, but `Dodavatel` may not have a useful `toString`, and the ids are what someone needs to look up the rows. The helper is private, so the transactional proxy never sees it.

In `getByNazev`, right after the first `selectByExample`, a guarded FINE line records the name, the `exact` flag and the row count. The existing chain is `size() == 1`, then the fallback for `size() == 0`. I add a third branch, `else if (seznamDodavatelu.size() > 1)`, which logs at INFO that the name is ambiguous and gives the count and the ids. This cannot change control flow. The fallback branch requires `size() == 0`, so a count above one never reached it, and the new branch ends in the same `return null`.

Inside the fallback, after the second `selectByExample`, a guarded FINE line gives the pattern actually used, `'%' + nazevExpr + '%'`, and the count. That pattern is the least obvious part of the method, so seeing it is the main help when the fallback misbehaves. If the count is not one and is above one, an INFO line reports the ambiguity, again with the ids. Zero fallback hits are already covered by the FINE count line. The existing comments ("Only a single match is accepted…", "Again only exactly one match…") remain accurate.

Two examples. `getByNazev("A.B", false)` where the first query finds nothing and the fallback finds rows 4 and 9 returns null today without a trace. With the new lines it still returns null. At FINE it logs that the first query returned 0 rows and that the pattern '%A%.%B%' returned 2 rows, and at INFO it reports the ambiguity with ids [4, 9]. `getBySapId("100200")` matching rows 3 and 7 returns `get(3)` today and will still return `get(3)`, but a WARNING now names the SAP id, the count 2 and the ids [3, 7].

There are edge cases. `nazev` may be null on an exact search. String concatenation renders that as "null" in the message, and the log lines add no new dereference. The existing `nazev.contains` call is untouched, so whatever it does today stays. `delete(null)` now reaches the null branch, which only logs. Log text includes user-supplied names, which is acceptable for diagnostics at these levels.

A test should attach a handler to the class logger and check several things. Both lookups return exactly what they return today for zero, one and several matches. A duplicate SAP id produces one WARNING that contains both ids. An ambiguous first name query and an ambiguous fallback query each produce an INFO record. A skipped delete never calls `deleteByPrimaryKey` and produces a FINE record. With the logger at INFO, no FINE message should be built.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
@@ -28,6 +30,9 @@
 @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = { RuntimeException.class, DataAccessException.class })
 public class DodavatelServiceImpl implements DodavatelService {
 
+	// Diagnostics for saves, deletes and the outcome of the supplier lookups.
+	private static final Logger LOG = Logger.getLogger(DodavatelServiceImpl.class.getName());
+
 	// Injected by name through setDodavatelDAO; every database call in this class goes through it.
 	private DodavatelDAO dodavatelDAO;
 
@@ -52,19 +57,33 @@
 
 	public void save(final Dodavatel dodavatel) {
 		if (dodavatel.notEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Updating supplier id=" + dodavatel.getId());
+			}
 			dodavatelDAO.updateByPrimaryKey(dodavatel);
 		} else {
 			// insert returns the new key, and storing it on the bean lets the caller see the id
 			// without reloading.
 			Integer id = dodavatelDAO.insert(dodavatel);
 			dodavatel.setId(id);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Inserted new supplier, generated id=" + id);
+			}
 		}
 	}
 
 	public void delete(Dodavatel dodavatel) {
-		// A null bean, or one whose notEmpty() is false, is ignored without error.
+		// A null bean, or one whose notEmpty() is false, is ignored without error; the skip is
+		// only logged at FINE level.
 		if (dodavatel != null && dodavatel.notEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Deleting supplier id=" + dodavatel.getId());
+			}
 			dodavatelDAO.deleteByPrimaryKey(dodavatel.getId());
+		} else if (dodavatel == null) {
+			LOG.fine("Delete called with null supplier, nothing to delete");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Delete skipped, notEmpty() is false for supplier id=" + dodavatel.getId());
 		}
 	}
 
@@ -96,8 +115,15 @@
 		List<Dodavatel> seznamDodavatelu = dodavatelDAO.selectByExample(example);
 		if (seznamDodavatelu.size() != 0) {
 			// If several rows share the SAP id, only the first returned is used; with no match the
-			// method returns null.
+			// method returns null. Duplicates are reported as a warning with all matching ids.
+			if (seznamDodavatelu.size() > 1) {
+				LOG.warning("Found " + seznamDodavatelu.size() + " suppliers with SAP id '" + sapId + "', using the first one, ids "
+						+ idsOf(seznamDodavatelu));
+			}
 			return get(seznamDodavatelu.get(0).getId());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No supplier found with SAP id '" + sapId + "'");
 		}
 		return null;
 	}
@@ -115,6 +141,9 @@
 		}
 		// Only a single match is accepted, so two or more matches also end in null.
 		List<Dodavatel> seznamDodavatelu = dodavatelDAO.selectByExample(example);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Supplier lookup by name '" + nazev + "' (exact=" + exact + ") returned " + seznamDodavatelu.size() + " rows");
+		}
 
 		// pri nenalezeni zkusime vybrat pres '%' mezi kazdym extra symbolem
 		if (seznamDodavatelu.size() == 1) {
@@ -136,14 +165,39 @@
 			example = createExample();
 			example.createRequiredCriteria().addCriterion("nazev like", "%" + nazevExpr.toString() + "%", "collate utf8_general_ci", "nazev");
 			seznamDodavatelu = dodavatelDAO.selectByExample(example);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Fallback supplier lookup by name '" + nazev + "' with pattern '%" + nazevExpr + "%' returned "
+						+ seznamDodavatelu.size() + " rows");
+			}
 			// Again only exactly one match is accepted; otherwise the method falls through to
 			// null.
 			if (seznamDodavatelu.size() == 1) {
 				// nasli jsme ho
 				return get(seznamDodavatelu.get(0).getId());
 			}
+			if (seznamDodavatelu.size() > 1) {
+				LOG.info("Supplier name '" + nazev + "' is ambiguous even with fallback pattern, " + seznamDodavatelu.size()
+						+ " matches with ids " + idsOf(seznamDodavatelu) + ", returning null");
+			}
+		} else if (seznamDodavatelu.size() > 1) {
+			LOG.info("Supplier name '" + nazev + "' (exact=" + exact + ") is ambiguous, " + seznamDodavatelu.size()
+					+ " matches with ids " + idsOf(seznamDodavatelu) + ", returning null");
 		}
 		return null;
 	}
 
+	/**
+	 * Joins the ids of the given suppliers into a text such as "[4, 9]" for log messages.
+	 */
+	private String idsOf(List<Dodavatel> dodavatele) {
+		StringBuilder ids = new StringBuilder("[");
+		for (Dodavatel dodavatel : dodavatele) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(dodavatel.getId());
+		}
+		return ids.append(']').toString();
+	}
+
 }
